Reposts are nested through entity_extra.from, which can point to another full item, which can carry a from of its own. Screens that want the originally posted item, or every item between a repost and its source, have to walk that chain themselves, checking for a missing extra or from at each step. An item set up to point back into its own chain would send such a walk round forever. The feed item should be able to report whether it is a repost, list its chain back to the source, and return the original, and it should stop safely on a cycle.

Each Data in the feed can carry an Entity_extra, and that extra can carry another Data in its from field. The comment on Entity_extra already describes this as recursive: an item's extra may hold another full Data, whose extra may hold another, and a null from ends the chain. Data offers nothing beyond the raw getters. Anyone who wants the post that started a chain of reposts has to call getEntity_extra(), check it for null, call getFrom(), check that, and repeat in a loop. That code will probably turn up in several adapters and click handlers, each with its own null checks and its own idea of when to stop.

The feature belongs on Data, because Data is the node of the chain and is the type the presenter hands to the view through showContent(choiceListBean.getData()). I want three read-only operations. isRepost() reports whether the item points at another item. getRepostChain() returns the items in order, from this one to the last one reachable through from. getOriginal() returns the last item in that chain. Building the list first and taking its last element keeps a single walk. The depth of a repost is simply the chain's size minus one, so it needs no method of its own.

A small private static helper, fromOf, reads entity_extra and then from, and returns null when either is missing. Data is a static nested class while Entity_extra is an inner class, but Data only reads the extra through its public getter, so no enclosing ChoiceListBean instance is needed. isRepost() becomes fromOf(this) != null, and the walk calls fromOf on each step.

The comment on from says a null ends the chain, but nothing ensures that one is ever reached. JSON parsed by Gson cannot produce a cycle. setFrom is public, though, so code that builds or patches items by hand can make an item point back at an earlier one. A plain while loop would then never end. I track the visited items in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first item already seen. I chose identity rather than equals on purpose. Data does not override equals, and two different reposts with the same entity_id are still different nodes. A fixed depth cap would also stop the loop, but any number I picked would be arbitrary and could cut off a legitimate chain.

Take an item A with entity_id 7 whose extra's from is item B with entity_id 3, where B has no extra at all. Today a caller gets B only by calling A.getEntity_extra().getFrom(), and must guard both calls. With the new methods, A.isRepost() is true, A.getRepostChain() is [A, B], and A.getOriginal() is B. For B itself, isRepost() is false, getRepostChain() is [B], and getOriginal() returns B. An item whose extra exists but whose from is null behaves the same way as B, because fromOf treats the two cases alike.

Now suppose a cycle set up through setFrom: A's from is B and B's from is A. A hand-written loop would never finish. getRepostChain() on A adds A, moves to B and adds it, then meets A again, and the set refuses it, so the result is [A, B] and getOriginal() returns B. For a self-loop, where A's from is A, the chain is just [A] and getOriginal() returns A. isRepost() still returns true there, because it answers only whether a from is present. I will state that in its comment rather than hide it.

Nothing about parsing changes. Gson builds these beans from their fields, and I add no fields, only methods and a static helper, so the result of gson.fromJson and the list that showContent receives stay exactly as they are. The serialized form also stays the same, which matters if items are ever written back out or cached. No existing getter or setter changes, and from_muilt remains a separate list that the walk ignores, because it holds DynamicFromBean entries rather than Data.

The returned chain is a new ArrayList each time, so a caller may change it without affecting the beans. The Data objects inside it are the live items, though, not copies. The comment should say so, in the same spirit as the existing note on setEntity_photos. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Two comments have to change with the code. The file header describes how Entity_extra lets items nest, so it should also say that Data can walk that chain. The Entity_extra comment's claim that a null from ends the chain is still true for parsed data, but it should mention that the new methods also stop at the first repeated item, so nobody assumes a cycle is harmless everywhere.

Tests should cover a single item with no extra, an item with an extra but a null from, a chain of two and of three items in order, the two-item cycle giving [A, B], the self-loop giving [A] with isRepost() still true, and a check that changing the returned list leaves the next call's result unchanged.

@@ -4,14 +4,19 @@
  * and extras. Entity_extra can point back to another Data through from, so items can nest; it also
  * holds a list of DynamicFromBean. Data and Entity_user_info are static nested classes that can be
  * built alone, while From, Entity_statistic and Entity_extra are inner classes that need an
- * enclosing ChoiceListBean instance.
+ * enclosing ChoiceListBean instance. Data can also walk the from chain to list its reposts and find
+ * the item at the end of it.
  */
 package com.cyrivio.myhome.life.bean;
 
 import com.cyrivio.myhome.bean.BaseBean;
 import com.cyrivio.myhome.bean.LifeTopicDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选列表data
@@ -234,6 +239,40 @@
             return entity_extra;
         }
 
+        /**
+         * Whether entity_extra carries a from item. An item whose from points at itself still
+         * counts as a repost here.
+         */
+        public boolean isRepost() {
+            return fromOf(this) != null;
+        }
+
+        /**
+         * The items reached by following entity_extra.from, starting with this one. The walk ends
+         * at an item without from, or before the first item it has already passed, so a cycle
+         * built through setFrom cannot loop. The list is new on each call, but the items in it
+         * are the live Data objects.
+         */
+        public List<Data> getRepostChain() {
+            List<Data> chain = new ArrayList<Data>();
+            Set<Data> visited = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+            Data current = this;
+            while (current != null && visited.add(current)) {
+                chain.add(current);
+                current = fromOf(current);
+            }
+            return chain;
+        }
+
+        /**
+         * 原始动态: the last item of getRepostChain(). An item that reposts nothing is its own
+         * original.
+         */
+        public Data getOriginal() {
+            List<Data> chain = getRepostChain();
+            return chain.get(chain.size() - 1);
+        }
+
         public void setPublish_time(String publish_time) {
             this.publish_time = publish_time;
         }
@@ -248,6 +287,14 @@
 
         public int getIs_thumbed() {
             return is_thumbed;
+        }
+
+        /**
+         * The from item of the given item's extra, or null when the extra or its from is missing.
+         */
+        private static Data fromOf(Data item) {
+            Entity_extra extra = item.getEntity_extra();
+            return extra == null ? null : extra.getFrom();
         }
     }
 
@@ -371,7 +418,9 @@
 
     /**
      * from makes the structure recursive. An item's extra may carry another full Data, whose own
-     * extra may carry another, and a null from ends the chain.
+     * extra may carry another, and a null from ends the chain. Data.getRepostChain() and
+     * Data.getOriginal() follow that chain and also stop at the first item already passed, so a
+     * cycle built through setFrom ends the walk instead of looping.
      */
     public class Entity_extra {
 
